When a user taps through the contact prompt and the WeChat mini program does not open, the log gives us nothing to work with. The SDK's answer to the launch request is thrown away, and the one line we do write carries another screen's tag. An area that was never set looks the same as a subject that has no area, and a prompt shown with blank contact text leaves no trace. Please make the log explain these cases under this dialog's own name. What the user sees and what is sent must stay as they are.

The launch ends in a bare `api.sendReq(req)`. That call returns a boolean saying whether the SDK took the request, and the present code drops it. If the request is refused, for example because WeChat is absent, the log holds only the path printed a few lines earlier, exactly as it would after a good launch. Whoever reads it cannot tell a refusal from a success, and that is the main gap to close.

The existing path line is also hard to find. It is printed under `"FindNewFragment "`, trailing space included, which was probably carried over from another screen. Filtering by this dialog's name gives nothing. I want a single `TAG` holding the class name, used by every line written here. The text of the path line, with the token masked as `***`, stays as it is; only the tag changes, so anyone filtering on the old one has to switch.

The area values have a quieter ambiguity. Subject parent 432 takes its area from `getProvinceID()`, 715 takes its from `getShiYeDWAreID()`, and everything else keeps 0 and `"0"`. Suppose the parent is 432 and `getProvinceID()` returns 0: the locals end up as 0 and `"0"`, the same pair that a parent of 500 gives. With the new lines the first case logs `area subjectParentId=432, source=province, UserAreaId=0, InstitutionAreaId=0, unset=true`, while the second logs `source=none` and `unset=false`. I am inferring that 0 means no province has been chosen, which still has to be checked in `ExamApplication`, so the message prints the raw values beside the flag.

For 715 the institution id is a string, so unset has to cover null, empty and `"0"`. `TextUtils.isEmpty` handles the first two and `"0".equals(shiyedanwei)` the last without tripping on null. I set the source and the flag inside the branches that already exist instead of testing the parent ids again in a helper, because a second copy of 432 and 715 could drift from the first. The assignments themselves are untouched, so the values sent are too.

For the send result, a small private method keeps the launch code readable. When `sendReq` returns true it logs `launch request accepted` and stops. When it returns false it asks `isWXAppInstalled()` and, only if that is true, `getWXAppSupportAPI()`. A device without WeChat then gives `launch request refused, WeChat installed=false`, and one with it gives `installed=true` plus the supported level, which points towards an old client or a rejected request. I considered checking for WeChat before sending and skipping the call, but that would change behaviour, and this is meant to be diagnostics only. Asking only after a refusal also leaves the ordinary path without extra queries.

Accepted is not the same as opened. The SDK only reports that it handed the request over, and whatever happens inside WeChat comes back by another route, if at all. The comment on the new method says so, to keep readers from trusting the line too far. On recent Android versions the installed answer can also be false because of package visibility rules, so `installed=false` is a strong hint, not proof.

The last gap is in `initView`. The name line is the fixed prefix plus `name2`, so a null `name2` shows up as the word null after the prefix, and an empty `name` takes the branch that clears the teacher line. Neither is recorded. I log one line when either is empty, stating only which one, since the values may be people's contact details. The displayed text does not change.

A test should pin down that a false result from `sendReq` produces the refusal line, with the support level present only when WeChat is installed, and that a true result produces no such query. It should also cover 432 with province 0 against a parent outside both branches, and 715 with null, empty and `"0"`. The request's path should be compared before and after, since it must be identical.

@@ -26,6 +26,8 @@
 
 public class MemberZiXunDialog extends Dialog implements
         android.view.View.OnClickListener {
+    private static final String TAG = "MemberZiXunDialog";
+
     private TextView submit_btn;
     private Context mContext;
     private TextView nameTv;
@@ -54,6 +56,11 @@
         close = (ImageView) findViewById(R.id.close);
         nameTv = (TextView) findViewById(R.id.name_tv);
         nameTv.setText("请加" + name2);
+        // Only which text is empty is logged, never the contact details themselves.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name2)) {
+            LogUtil.print(TAG, "contact text incomplete, name empty=" + TextUtils.isEmpty(name)
+                    + ", name2 empty=" + TextUtils.isEmpty(name2));
+        }
         teacher = (TextView) findViewById(R.id.teacher);
         // A null or empty name clears the teacher line.
         if (TextUtils.isEmpty(name)) {
@@ -88,18 +95,28 @@
     /**
      * Subject parent 432 sends the province id with institution area "0", 715 sends area 0 with
      * the institution area id, and any other sends 0 and "0". The query is appended in a fixed
-     * order and sent through the WeChat SDK.
+     * order and sent through the WeChat SDK. The chosen area and the result of the send are logged.
      */
     public void MiniProgram() {
         int UserAreaId = 0;//目标所在省份
         String shiyedanwei = "0";
+        // 0 is also what subjects without an area send, so the log marks an area that is unset.
+        String areaSource = "none";
+        boolean areaUnset = false;
         if (ExamApplication.subjectParentId == 432) {
             UserAreaId = ExamApplication.getProvinceID();
             shiyedanwei = "0";
+            areaSource = "province";
+            areaUnset = UserAreaId == 0;
         } else if (ExamApplication.subjectParentId == 715) {//事业单位类
             UserAreaId = 0;
             shiyedanwei = ExamApplication.getShiYeDWAreID();
+            areaSource = "institution";
+            areaUnset = TextUtils.isEmpty(shiyedanwei) || "0".equals(shiyedanwei);
         }
+        LogUtil.print(TAG, "area subjectParentId=" + ExamApplication.subjectParentId
+                + ", source=" + areaSource + ", UserAreaId=" + UserAreaId
+                + ", InstitutionAreaId=" + shiyedanwei + ", unset=" + areaUnset);
 
         String APP_ID = VersionConfig.getShareIds()[2];
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), APP_ID);
@@ -124,11 +141,30 @@
         // type=26 here, unlike the 27 sent by MemberZiXun2Dialog and MemberZiXun3Dialog.
         path = path + "&type=26";
         // The token is masked as *** in the log line.
-        LogUtil.print("FindNewFragment ", path.replace("&token=" + ExamApplication.Token, "&token=***"));
+        LogUtil.print(TAG, path.replace("&token=" + ExamApplication.Token, "&token=***"));
 
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logLaunchResult(api, sent);
+    }
+
+    /**
+     * Logs whether the WeChat SDK took the launch request. Accepted only means handed over, not
+     * that the page opened. After a refusal the state of WeChat on the device is logged too.
+     */
+    private void logLaunchResult(IWXAPI api, boolean sent) {
+        if (sent) {
+            LogUtil.print(TAG, "launch request accepted");
+            return;
+        }
+        boolean installed = api.isWXAppInstalled();
+        String state = "launch request refused, WeChat installed=" + installed;
+        // The supported API level only means something when WeChat is present.
+        if (installed) {
+            state = state + ", supported api=" + api.getWXAppSupportAPI();
+        }
+        LogUtil.print(TAG, state);
     }
 
 }
